The saved-card payment screen fails hard or silently when something is off. It crashes when the order amount extra is missing or not a number, and it also crashes when any cart row has a quantity that is not a whole number. When the device is offline it says nothing, either when loading cards or when paying. It also sends whatever CVV it is given, even an empty one. The screen should explain each of these problems to the user and avoid sending a payment request it knows is unusable.

The screen does three things that can go wrong. It reads the order's price breakdown from string extras, it sums cart quantities for the item-count label, and it talks to two endpoints: the card list and the payment. None of these paths tells the user anything when it fails, and two of them take the activity down.

The first crash is the amount label. `toPay` comes from `getStringExtra("topay")`, which returns null when the key is absent. The label then calls `decimalFormat.format(Float.parseFloat(toPay))` outside any try block. With a null extra, `Float.parseFloat` throws a NullPointerException. With a value like "abc" it throws a NumberFormatException. Either way onCreate dies after the layout is inflated. With "12.5" it shows "12.50" after the currency, which is the case that works today.

I want a small parsing helper that returns a Float, or null when the text is null, unparseable, NaN or infinite. onCreate uses it, and when it yields null the screen shows a toast and finishes before any request goes out. I reject NaN and infinity because `Float.parseFloat("NaN")` succeeds and would print a meaningless label. Worse, that same raw string would later be posted as the payment amount. Finishing is the right reaction, because `toPay` is sent unchanged as `amount` by `payWithSavedCard`. Letting the user pick a card against an amount the app cannot read would only push the failure to the server. I format `amount.floatValue()` so the valid case keeps exactly the output it has today.

The second crash is the item count. The loop calls `Integer.parseInt(cartFoodItems.get(i).quantity)` for every row, and the comment above it already admits that a non-numeric quantity makes it throw. A single corrupt row in the local cart should not block payment. The count is only a display figure and is not sent anywhere. I catch NumberFormatException per row, leave that row out of the sum, and remember that something was skipped. `Integer.parseInt(null)` also throws NumberFormatException, so a null quantity is covered by the same catch. After the count label is set, a toast says the count may be incomplete. For rows "2" and "abc" the present code crashes. The new code shows "2" with the plural label and the notice. For rows "2" and "3" nothing changes: the label reads 5 and no toast appears.

I considered counting a bad row as one item instead of zero. I decided against it because it invents a number. Zero plus a visible warning is more honest. I rewrite the comment about the throw, since it would otherwise become false.

The third gap is offline behaviour. In onCreate the request is wrapped in `if (connectionManager.isConnected())` with no else, so an offline user sees the amount and item count with no list and no explanation. I add an else branch that shows a toast saying the saved cards could not be loaded. It deliberately creates no dialog. The response handler is what dismisses `progressDialog`, and without a request nothing would ever dismiss it, so showing one there would leave a spinner stuck forever.

`payWithSavedCard` has the same silence. Its javadoc even says that offline it returns without a request or a message. I invert the check into an early return with a toast asking the user to reconnect and try again. Because of that the rest of the method loses one level of indentation, and the javadoc has to be rewritten to describe the new checks.

The CVV is the last gap. The card click listener passes the entered text straight into `payWithSavedCard`, which puts it into `cvc_number` untouched. Today an empty string, "12" or "12a" produces a full payment round trip that can only fail, and the dialog is left to whatever the payment handler does with the failure. I trim the input, treating null as empty, and require three or four digits. Anything else gets a toast and no request.

The trimmed value is what gets sent. The only caller-visible difference for an accepted CVV is that surrounding spaces no longer reach the server. For example, " 123 " used to be posted with its spaces and is now posted as "123", and "123" alone is unchanged. "12" is now refused locally instead of being sent.

The order of the checks in `payWithSavedCard` matters a little. Connectivity comes first, so an offline user is not asked to fix a CVV they cannot use yet. The CVV check follows. Both happen before `progressDialog` is created. That matters because `CardPaymentResponseHandler` receives `activity.progressDialog` when it is constructed, and that handler is only built on the path that actually sends. An early return therefore never leaves a dialog showing and never hands the handler a stale one.

I do not repeat the amount check in `payWithSavedCard`. onCreate already finishes when the amount is unreadable, so the method cannot be reached with an amount that failed the check.

For showing messages I use a plain `Toast` through a tiny private helper built on the application context. The amount toast is raised right before `finish()`, and the application context lets it outlive the activity. I considered string resources, but this class cannot add entries to the resource files, so the texts are literals for now. Moving them into resources later would be a purely mechanical step. I also considered an alert dialog for the amount error, but a dialog on an activity that is finishing would leak its window, and a toast carries the message just as well.

Several things stay as they are. The add-card row still forwards every extra unchanged, including a null `toPay`, though in practice it can no longer be tapped with an unreadable amount because the screen closes first. `showSavedCards` is untouched, so the card list handler keeps filling `savedCards` and calling it as it does now. The request parameters and URLs are unchanged apart from the trimmed CVV value.

A test should pin down a few cases. A missing or "NaN" `topay` extra should finish the activity with no request sent. A cart with quantities "2" and "abc" should show a count of 2 and the warning. Offline start should produce the message and no dialog. A CVV of "12" should send nothing, and " 1234 " should send "1234".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.food.client.activities.booking.CardListResponseHandler;
 import app.food.client.activities.booking.CardPaymentResponseHandler;
@@ -51,7 +52,8 @@
     public RelativeLayout backLayout;
     /**
      * Order values received as intent extras. toPay is parsed as a float for the label and sent
-     * as-is as the payment amount.
+     * as-is as the payment amount. If it is missing or not a finite number, the screen reports
+     * the problem and closes before any card request is made.
      */
     public String totalItems = "";
     public String toPay = "";
@@ -178,18 +180,33 @@
         decimalFormat.setMaximumFractionDigits(2);
 
         // Sums the quantity of each cart row rather than counting rows. Rows with quantities 2 and
-        // 3 give 5. A non-numeric quantity makes Integer.parseInt throw.
+        // 3 give 5. A row whose quantity is missing or not a whole number is left out of the sum
+        // instead of stopping the screen, and the user is told the count may be incomplete.
         int itemCount = 0;
+        boolean skippedRows = false;
         // Item Count
         ArrayList<CartItem> cartFoodItems = dbHelper.getCartItems();
         if (cartFoodItems.size() > 0) {
             for (int i = 0; i < cartFoodItems.size(); i++) {
-                itemCount = itemCount + Integer.parseInt(cartFoodItems.get(i).quantity);
+                try {
+                    itemCount = itemCount + Integer.parseInt(cartFoodItems.get(i).quantity);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    skippedRows = true;
+                }
             }
+        }
+
+        // Without a readable amount there is nothing valid to pay, so close before any request.
+        Float amount = parseAmount(toPay);
+        if (amount == null) {
+            showError("The order amount could not be read. Please go back and try again.");
+            finish();
+            return;
         }
         toPayText.setText(getResources().getString(R.string.item_TXT_to_pay)
                 + " " + userSession.getUser().getCurrency() + " "
-                + decimalFormat.format(Float.parseFloat(toPay)));
+                + decimalFormat.format(amount.floatValue()));
 
         // The singular label is used only for exactly one item. Zero or several items use the
         // plural string.
@@ -197,6 +214,10 @@
             itemCountText.setText(itemCount + " " + getResources().getString(R.string.item_TXT_single) + " ");
         else
             itemCountText.setText(itemCount + " " + getResources().getString(R.string.item_TXT_double) + " ");
+
+        if (skippedRows) {
+            showError("Some cart items have an invalid quantity, so the item count may be incomplete.");
+        }
 
         // Check for the Network Connectivity
         // When connected
@@ -215,6 +236,9 @@
             // public fields and the static showSavedCards.
             httpRequest.sendRequest(getString(R.string.BASE_URL) + getString(R.string.ADD_CARD_LIST_URL), Request.Method.POST, hashMap,
                     new CardListResponseHandler(this));
+        } else {
+            // No request is made, so no dialog is shown: nothing would be there to dismiss it.
+            showError("No internet connection. Your saved cards could not be loaded.");
         }
     }
 
@@ -255,6 +279,26 @@
         }
     }
 
+    // Returns the amount as a finite float, or null when it is missing or not a number
+    private Float parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user what went wrong; uses the application context so it outlives finish()
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Shows the saved cards, or hides the list when there are none
     public static void showSavedCards(CardListActivity activity, ArrayList list) {
         if (list.size() > 0) {
@@ -271,29 +315,38 @@
 
     /**
      * Sends card_type "old" with the stored number, expiry and customer id from the SavedCard, the
-     * CVV the user entered, the session's user, restaurant and email, and toPay as the amount.
-     * Offline, it returns without a request or a message.
+     * trimmed CVV the user entered, the session's user, restaurant and email, and toPay as the
+     * amount. Offline, or when the CVV is not 3 or 4 digits, it shows a message and returns
+     * before any dialog or request is created.
      */
     public void payWithSavedCard(String cvvNum, SavedCard item) {
-        if (connectionManager.isConnected()) {
-            progressDialog = new LoadingDialog(this);
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("user_id", userSession.getUser().getUserId());
-            hashMap.put("rest_id", userSession.getRestaurant().id);
-            hashMap.put("amount", toPay);
-            hashMap.put("card_type", "old");
-            hashMap.put("card_number", item.cardNumber);
-            hashMap.put("exp_month", item.expMonth);
-            hashMap.put("exp_year", item.expYear);
-            hashMap.put("cvc_number", cvvNum);
-            hashMap.put("email", userSession.getUser().getEmail());
-            hashMap.put("customer_id", item.customerId);
-
-            httpRequest = new ApiRequest(this);
-            httpRequest.sendRequest(getString(R.string.BASE_URL) + getString(R.string.STRIPE_PAYMENT_URL), Request.Method.POST, hashMap,
-                    new CardPaymentResponseHandler(this));
-        }
+        if (!connectionManager.isConnected()) {
+            showError("No internet connection. Please connect and try the payment again.");
+            return;
+        }
+        String cvv = cvvNum == null ? "" : cvvNum.trim();
+        if (!cvv.matches("\\d{3,4}")) {
+            showError("Please enter the 3 or 4 digit CVV shown on your card.");
+            return;
+        }
+
+        progressDialog = new LoadingDialog(this);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", userSession.getUser().getUserId());
+        hashMap.put("rest_id", userSession.getRestaurant().id);
+        hashMap.put("amount", toPay);
+        hashMap.put("card_type", "old");
+        hashMap.put("card_number", item.cardNumber);
+        hashMap.put("exp_month", item.expMonth);
+        hashMap.put("exp_year", item.expYear);
+        hashMap.put("cvc_number", cvv);
+        hashMap.put("email", userSession.getUser().getEmail());
+        hashMap.put("customer_id", item.customerId);
+
+        httpRequest = new ApiRequest(this);
+        httpRequest.sendRequest(getString(R.string.BASE_URL) + getString(R.string.STRIPE_PAYMENT_URL), Request.Method.POST, hashMap,
+                new CardPaymentResponseHandler(this));
     }
 }
